The two usage log tests repeat each other. Each opens with the same four lines to get the application, the stand-in server, the connectivity manager and the online network info. Each has its own copy of the loop that logs entries until the file outgrows a limit. The count of language entries in the action log and the search through uploaded log files are also spelled out every time. This hides what differs between the app's log and the device SDK's log. Remove the repetition so each test reads as its own scenario, with every check, limit and timeout kept as it is.

Both tests begin with an identical block: the application from RuntimeEnvironment, the server from Host, the ConnectivityManager, and the NetworkInfo that stands for being online. Only after that does each test say something of its own, such as LogUploadState.setUpdate(false) in the first or LogFileUtil.setUploading(false) in the second. A reader comparing the two has to check that the openings really match before reaching the part that matters.

The less obvious repetition is the filling loop. In both tests it runs while file.length() is at or below a limit, asserts that the index is still under a cap, and then logs one more entry. Only the limit, the cap and the entry differ: 2048, 40 and a language choice in one; LogUtil.getFileSizeLimit(), 2000 and an SDK entry in the other. The cap is what keeps a broken log file from looping forever, so having it written twice is a real weakness: a later change could easily touch one copy and miss the other.

The common opening belongs in a @Before method that fills four fields. I prefer that to field initialisers, because the application and the server are then looked up at an explicit point, just before each test method, rather than while the test object is being constructed. The order of the four calls stays the same, and online is still read before the test does anything of its own. That order matters, because online has to hold the connected state before the first test sets the active network to null.

For the loop I want a small static helper, fillPast, that takes the file, the limit, the cap and an IntConsumer for the entry. Passing the index through is necessary, since the first test alternates languages by parity and the second puts the number into the song title. A Runnable would force each test to keep a counter of its own, which brings back part of what I am trying to remove. IntConsumer is in the standard library and needs only an import.

The boundaries have to survive exactly. Take the first test with a file of 2048 bytes: the present condition is still true, so another choice is made, and in fillPast the comparison is also at or below the limit, so the same happens. At 2049 bytes both stop. If the file never grows, indexes 0 to 39 each log an entry and the assertion fails at index 40, before a forty-first entry, in both forms. The first index still chooses English and the second Chinese.

One small difference is in the SDK test. LogUtil.getFileSizeLimit() is called on every pass today, and as an argument it is read once before filling starts. It is probably a fixed setting, in which case nothing changes, but that is worth checking. I take the limit as a long, which matches what File.length() returns and accepts an int just as well.

The count of "21045:英文" appears three times in the first test: before the choices, after them, and in the wait once online again. Its meaning depends on all three being the same query, because the assertions compare them with each other. A method, englishEntries, makes that certain. If the count is 3 before going offline, the offline assertion still expects 3 and the later wait still expects 4. The server has to be asked afresh each time, so the method must not remember a value, and the wait keeps calling it inside its lambda.

Both tests also finish by looking for an entry in any uploaded log file. I move that stream search into fileWentUpWith, which takes the text to find. The first test still looks for "21045" and the second for "22501:Offline song 0,2". In the second test it remains joined to the check on "22501:Song 0,2" in the same wait of 10000, so both still have to hold at the same moment. Splitting them into two waits would be a different check, and I leave that alone.

I considered going further and putting each whole offline and online sequence into one shared scenario method. That would suit the code badly. The app's log is driven by taps on the phone and the SDK's by direct addLog calls, the assertions while offline are different, and a shared method would need so many parameters that the story would vanish. Sharing only the steps that are truly the same keeps each test readable from top to bottom.

No new test is needed, since the two existing ones are the behaviour to protect. What they pin down must remain: nothing new reaches the action log while offline, the next entry or batch arrives once online, and the large file goes up. The assertion inside the filling loop also stays a bare assertTrue, now reported from the helper with the calling test one frame further up, which is still easy to trace.

@@ -18,6 +18,7 @@
 import com.zaldevio.utils.LogUploadState;
 import com.zaldevio.utils.LogUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.function.IntConsumer;
 
 import standin.Host;
 import standin.server.StandInServer;
@@ -35,12 +37,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class UsageLogTest {
 
+    private Application app;
+    private StandInServer server;
+    private ConnectivityManager network;
+    private NetworkInfo online;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        server = Host.server();
+        network = app.getSystemService(ConnectivityManager.class);
+        online = network.getActiveNetworkInfo();
+    }
+
     @Test
     public void b16_usageLogReachesTheServerOrTheFileAndTheFileGoesUp() {
-        Application app = RuntimeEnvironment.getApplication();
-        StandInServer server = Host.server();
-        ConnectivityManager network = app.getSystemService(ConnectivityManager.class);
-        NetworkInfo online = network.getActiveNetworkInfo();
         LogUploadState.setUpdate(false);   // a new run of the app: its log file not looked at yet
         Phone phone = Connected.phone();
         app.startActivity(new Intent(app, AboutActivity.class).putExtra("wheretoAbout", 2)
@@ -49,27 +60,20 @@
 
         // offline: each choice (logged as 21045) is kept in the action-log file
         shadowOf(network).setActiveNetworkInfo(null);
-        int logged = Collections.frequency(server.actionLogs(), "21045:英文");
+        int logged = englishEntries();
         File file = new File(LogUtils.getActionLogPath());
-        for (int i = 0; file.length() <= 2048; i++) {
-            assertTrue(i < 40);
-            chooseLanguage(phone, i % 2 == 0 ? "English" : "Chinese");
-        }
-        assertEquals(logged, Collections.frequency(server.actionLogs(), "21045:英文"));
+        fillPast(file, 2048, 40, i -> chooseLanguage(phone, i % 2 == 0 ? "English" : "Chinese"));
+        assertEquals(logged, englishEntries());
 
         // online again: the next entry goes to the action log, the large file once to up.fill
         shadowOf(network).setActiveNetworkInfo(online);
         chooseLanguage(phone, "English");
-        assertTrue(phone.until(() -> Collections.frequency(server.actionLogs(), "21045:英文") == logged + 1, 5000));
-        assertTrue(phone.until(() -> server.logFiles().stream().anyMatch(f -> f.contains("21045")), 5000));
+        assertTrue(phone.until(() -> englishEntries() == logged + 1, 5000));
+        assertTrue(phone.until(() -> fileWentUpWith("21045"), 5000));
     }
 
     @Test
     public void b16_deviceSdkLogGoesUpInBatchesOrToItsFile() {
-        Application app = RuntimeEnvironment.getApplication();
-        StandInServer server = Host.server();
-        ConnectivityManager network = app.getSystemService(ConnectivityManager.class);
-        NetworkInfo online = network.getActiveNetworkInfo();
         LogFileUtil.setUploading(false);   // a new run of the app
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);   // the phone's storage, where the SDK keeps its file
         LogUploader sdk = LogUploader.getInstance();   // what the earphone played (22501), as the SDK reports it
@@ -78,10 +82,7 @@
         // offline: each batch (more than 20 entries) is appended to the SDK's own file
         shadowOf(network).setActiveNetworkInfo(null);
         File file = new File(LogUtil.getActionLogPath());
-        for (int i = 0; file.length() <= LogUtil.getFileSizeLimit(); i++) {
-            assertTrue(i < 2000);
-            sdk.addLog("22501", "Offline song " + i + ",2");
-        }
+        fillPast(file, LogUtil.getFileSizeLimit(), 2000, i -> sdk.addLog("22501", "Offline song " + i + ",2"));
         assertTrue(server.actionLogs().stream().noneMatch(l -> l.startsWith("22501:Offline song")));
 
         // online: the next batch (the first new entry in it) goes to the action log, the large file with it
@@ -90,7 +91,24 @@
             sdk.addLog("22501", "Song " + i + ",2");
         }
         assertTrue(phone.until(() -> server.actionLogs().contains("22501:Song 0,2")
-                &&  server.logFiles().stream().anyMatch(f -> f.contains("22501:Offline song 0,2")), 10000));
+                && fileWentUpWith("22501:Offline song 0,2"), 10000));
+    }
+
+    /** How often the choice of English is in the server's action log by now. */
+    private int englishEntries() {
+        return Collections.frequency(server.actionLogs(), "21045:英文");
+    }
+
+    private boolean fileWentUpWith(String entry) {
+        return server.logFiles().stream().anyMatch(f -> f.contains(entry));
+    }
+
+    /** Logs entry 0, 1, 2... until the file is larger than the limit; fails if that takes more than {@code most}. */
+    private static void fillPast(File file, long limit, int most, IntConsumer entry) {
+        for (int i = 0; file.length() <= limit; i++) {
+            assertTrue(i < most);
+            entry.accept(i);
+        }
     }
 
     private static void chooseLanguage(Phone phone, String language) {
